In the phone sign-in form, the error from a failed password check can show at the wrong time. It stays up while the same number is checked again, even if that check succeeds, and it can appear against a number typed after the check began. The error should only ever concern the current input and its latest check. Loading should also end however the check ends, so the form stays usable.

Submitting a phone sets `loading` to true and launches a `PasswordStateCheck`. On failure the coroutine sets `showError` to true, whatever the state holds by then. Nothing on this path sets `showError` back to false before the check starts, and the failure branch never compares the `login` it checked with the `input` now in the state. `loading` goes back to false only in the last statement of the coroutine, so it is reached only if everything before it returns normally.

Take the input "5550100" with `showError` already true from a failed check, submitted again. Under the present lines `showError` stays true during the whole retry. If the retry succeeds, `LoginEvent.HasPassword` or `LoginEvent.NoPassword` is emitted and the state still says there is an error. If it fails, the state is set to an equal value, and a `StateFlow` does not emit equal values, so the screen that collects it gets no sign of a second failure. With the flag cleared just before `loading` becomes true, the retry starts clean and a second failure is a real change from false to true.

Now take "5550100" submitted and the input changed to "5550199" before the check fails. Today the failure puts `showError` on a state whose input is "5550199", a number nobody has checked. The new failure path compares `state.input.trim()` with `login` inside `update`, so the comparison and the write use the same state. Here they differ and the state stays as it is. The trim matters because `login` is probably trimmed before it gets here, and a trailing space should not hide a genuine failure. Cancelling the check on every edit would be another way, but it would also drop successful results. A success still emits its event for the submitted `login`, exactly as now.

For `loading` I use `try`/`finally`. The check probably reports ordinary failures through its result, but a timeout inside it could escape as a `CancellationException`. That ends a launched coroutine quietly, with `loading` left at true, and a new submit is probably refused while `loading` is true. I do not add a `catch`: real cancellation must keep propagating, and turning unexpected exceptions into the sign-in error would hide bugs. An escaped timeout therefore still shows no error, but the user can submit again. The event is still emitted before `loading` goes false.

`LoginUiState` keeps its two fields and their defaults, so the screen needs no change. The comments on the state and the view model have to state the narrower rule. Tests should pin down that a retry has `showError` false while the check runs and after a success, that two failures in a row each raise the flag, that a failure after a changed input leaves it false, that an added trailing space does not suppress it, and that `loading` is false after a check that throws a `CancellationException`.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The phone sign-in form: the phone or username typed, and whether the last check failed. */
+/** The phone sign-in form: the phone or username typed, and whether to show that its check failed. */
 data class LoginUiState(val input: String = "", val showError: Boolean = false)
 
 /** What the phone sign-in form tells its view model. */
@@ -32,7 +32,8 @@
 
 /**
  * The phone sign-in's view model: a username goes to its password; a phone asks the backend whether it has a password
- * (PasswordStateCheck) while loading; a failed check shows the error.
+ * (PasswordStateCheck) while loading; a failed check shows the error, as long as the input is still the one checked.
+ * A new check starts without the error of the one before.
  */
 class LoginViewModel(private val api: MiddlewareApi) : ViewModel() {
     private val mutableState = MutableStateFlow(LoginUiState())
@@ -56,12 +57,23 @@
             events.tryEmit(LoginEvent.HasPassword(login))
             return
         }
+        mutableState.update { it.copy(showError = false) }
         loading.value = true
         viewModelScope.launch {
-            PasswordStateCheck(login, api)()
-                .onSuccess { events.emit(if (it) LoginEvent.HasPassword(login) else LoginEvent.NoPassword(login)) }
-                .onFailure { mutableState.update { state -> state.copy(showError = true) } }
-            loading.value = false
+            try {
+                PasswordStateCheck(login, api)()
+                    .onSuccess { events.emit(if (it) LoginEvent.HasPassword(login) else LoginEvent.NoPassword(login)) }
+                    .onFailure { showCheckFailed(login) }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Shows that the check of [login] failed, unless another input was typed meanwhile: the error is not about that. */
+    private fun showCheckFailed(login: String) {
+        mutableState.update { state ->
+            if (state.input.trim() == login) state.copy(showError = true) else state
         }
     }
 }
